When a list of membership rights contains a null entry, the rights list still gives that entry a row. Nothing is bound to it, so a recycled row keeps the icon, name and description of whichever right it showed before, and a member can see a benefit twice or one that does not belong there. A null entry should get no row at all. The remaining rights should appear in their given order, and the list the caller passed in must not be altered. Lists without null entries, and a null list, should behave exactly as they do now.

The weak spot is in bindToRightItem. It starts with a check that returns when the item is null, and its own comment admits that this leaves the recycled row unchanged. That check prevents an exception, but the row already exists by then: the adapter has counted the entry and asked for a holder. Returning early only means that nobody decides what the row shows.

Take a submitted list of right A, null, right B. Today the adapter has three positions. The middle one reaches the binder with a null item and returns at once. If its holder is new, the row shows whatever the layout holds by default; if the holder last showed A, the row shows A's icon, name and description again. For a screen that tells members what they are entitled to, a repeated or wrong benefit is worse than a missing one.

One remedy is to blank the row inside the binder. I would have to reset both texts and also supersede any image load still running for that image view, otherwise a late icon could land in an emptied row. Even done correctly, that leaves an empty gap in the horizontal list. Hiding the item view has the same trouble, because the position still exists and may still take up space. The entry carries nothing to show, so the right moment to deal with it is before it becomes a position.

That moment is submitList, the way lists enter a ListAdapter. I override it and pass the superclass a list without null entries. With A, null, B the superclass then receives A, B, which makes two rows in the original order. A list holding only a null becomes an empty list and gives no rows. Since this happens inside the adapter, VipDetailActivity, which creates it with the no-argument constructor, needs no change.

I want to be careful about list identity. ListAdapter treats a resubmission of the very same list instance as nothing to do, so copying every list would quietly change that for well-formed input. I therefore compare sizes after collecting the non-null rights: if they match, nothing was dropped and the caller's own instance goes on, so A, B is handed over exactly as today. Only a list that really contains a null is replaced by a copy. Submitting such a list twice does cost a second diff, which finds no differences as long as equals holds for the same objects, and I accept that. The caller's list is only read, never modified, which also matters if it happens to be immutable. A null list is returned as null before the loop, so its present meaning stays.

Once null entries are dropped on the way in, the early return in bindToRightItem has no proper case left. I prefer to take it out and mark the parameter as non-null, so that one place decides what happens to null entries. The price is that a caller who writes a null into a list after submitting it would now get an exception instead of a stale row. Changing a submitted list in place already defeats the diffing, so I consider that acceptable. The comment on the binder has to follow, while its remark about the icon stays as it is.

The diff callback gains from this too. Its comment says that rows match on getId() and are compared with equals, and both presume real objects. Whether the superclass shields the callback from nulls probably depends on the support library version; with the filter in front, that question no longer matters. I note the guarantee in the comment there.

A test should submit A, null, B and expect an item count of two with A before B, and check that the submitted list still has three entries. It should also cover a list of only nulls giving zero rows, a null list, and a list without nulls keeping its count and order. Submitting a clean list first and then one with a null in it is worth adding, since only the second submission goes through the diff.

@@ -6,6 +6,7 @@
 package com.fenvano.carwash.ui.user.vip;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.recyclerview.extensions.ListAdapter;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +20,9 @@
 import com.fenvano.carwash.bean.VipRight;
 import com.fenvano.carwash.image.GlideHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VipRightListAdapter extends ListAdapter<VipRight, VipRightListAdapter.VipRightItemViewHolder> {
 
 
@@ -27,6 +31,32 @@
      */
     protected VipRightListAdapter() {
         super(diffCallback);
+    }
+
+    /**
+     * Null entries get no row; the other rights keep their order. The given list itself is
+     * never modified.
+     */
+    @Override
+    public void submitList(@Nullable List<VipRight> list) {
+        super.submitList(withoutNullEntries(list));
+    }
+
+    /**
+     * Returns the same instance when there is nothing to drop, because ListAdapter ignores a
+     * list that is submitted again and a copy would defeat that.
+     */
+    @Nullable
+    private static List<VipRight> withoutNullEntries(@Nullable List<VipRight> list) {
+        if (list == null) return null;
+
+        List<VipRight> rights = new ArrayList<>(list.size());
+        for (VipRight right : list) {
+            if (right != null) {
+                rights.add(right);
+            }
+        }
+        return rights.size() == list.size() ? list : rights;
     }
 
     @NonNull
@@ -55,12 +85,10 @@
             descTv = itemView.findViewById(R.id.descTv);
         }
         /**
-         * A null item is skipped, leaving the recycled row unchanged. The icon is circle-cropped
+         * The item is never null, since submitList drops null entries. The icon is circle-cropped
          * and has no placeholder, so the previous image can remain until the new one loads.
          */
-        void bindToRightItem(VipRight item) {
-            if (item == null) return;
-
+        void bindToRightItem(@NonNull VipRight item) {
             GlideHelper.with(itemView.getContext())
                     .load(item.getImg())
                     .circleCrop()
@@ -73,7 +101,8 @@
 
     /**
      * Rows match on getId() and count as unchanged when VipRight.equals holds, so equals decides
-     * which rows are rebound after submitList.
+     * which rows are rebound after submitList. Neither item is null here, since submitList drops
+     * null entries before the lists are compared.
      */
     private static final DiffUtil.ItemCallback<VipRight> diffCallback = new DiffUtil.ItemCallback<VipRight>() {
         @Override
